The head image in the share screen's user row looks like an account avatar, but tapping it does nothing, and the composables that draw the row give a screen no way to react to such a tap. A guest, who only sees the default head and today's count, therefore has no route to login from there, and a logged-in user has none to their profile. Let a screen that shows the user row, or the head alone, optionally respond to a tap on the head. Screens that do not ask for this must look and behave exactly as they do now.

The user row is built from three composables that call each other. ColorUserInfoLayout calls UserHearAndFinishMsg with the count line turned on, and UserHearAndFinishMsg calls UserHead for the round picture. All three take a ColorShareUiStatus, and UserHearAndFinishMsg also takes tordayFinished. None of them takes a callback, so a tap on the head has nowhere to go. The modifier chain in UserHead ends with the border and contains no click handling.

That is a gap because the head is the part of the row that people expect to press. The comment on UserHearAndFinishMsg describes two layouts: a logged-in user with user info gets a name, and anyone else gets only the count. In the second case the head is the only hint of an account on the row. A screen that wants to lead a guest to login, or a logged-in user to a profile page, would have to lay its own click area over the row and guess where the head sits.

I add an optional onHeadClick parameter of type (() -> Unit)? to UserHead and pass it through the two outer composables. It comes last in each parameter list and defaults to null, so existing calls such as UserHearAndFinishMsg(colorShareUiStatus, true) compile as they are. The parameter has to exist at all three levels, because a screen may use the whole layout, the row without the corner picture, or the head alone.

The obvious alternative is to start an activity directly inside UserHead. I decide against it, because the right target depends on the login state and on the screen that hosts the row, and a composable that draws a 32 dp circle should not own that navigation. It would also make the head clickable on every existing screen at once, including those that never wanted it. With a callback, the host chooses the target and can read isLogin from the same ColorShareUiStatus that it already passes in. For that reason the callback needs no argument.

Another option is to make the whole row clickable. The name and the count are plain information, though, and a click area that grows and shrinks with the length of a user name is hard to predict. The head has a fixed size and a visible border, so it reads as a control by itself.

In UserHead I build a small clickModifier before the Box. When onHeadClick is not null, it clips to CircleShape and then applies singleClickable; otherwise it is the empty Modifier. It is appended after the border with then. The order matters in two ways. The clip precedes the click, so any press effect that singleClickable draws stays inside the circle instead of filling the square bounds. The background and the border come earlier in the chain than the clip, so the new clip does not cut into them. The Glide image is already clipped to the same circle, so the picture looks the same with a handler as without one.

Two examples show the difference. Today, a guest's row drawn through ColorUserInfoLayout(status) has a head that ignores taps, and the same call under the new lines passes null down to UserHead, adds an empty Modifier and still ignores them. If the screen instead passes onHeadClick = { openLogin() }, where openLogin stands for a function of that screen, the same value reaches UserHead through both outer composables and a tap on the head runs it once. For a logged-in user the path is identical, because the handler does not depend on which text layout the Column picks.

The corner picture in ColorUserInfoLayout is drawn above the row, so I check whether it could get in the way. It is 44 dp wide and pinned to the top end, while the head sits at the start of the row, so they do not meet at any normal width. I also leave the size of the head alone: 32 dp is small for a touch target, but enlarging it would shift the name and the count on every screen that shows the row.

Accessibility stays partly open. The clickable head has no spoken label, and a good one needs a text that differs between login and profile, which the host knows better than UserHead does. That probably belongs with the first screen that passes a handler, together with its string resource.

A Compose UI test should pin down three things. UserHead without a handler exposes no click action. UserHead with a handler calls it once for a single tap, both with isLogin true and with isLogin false. ColorUserInfoLayout and UserHearAndFinishMsg forward the handler they receive, since a forgotten argument at either level would still compile because of the null default.

@@ -5,7 +5,8 @@
  * from ColorShareAnimationStatus, reports each change through LaunchedEffect and hands the flag to
  * both bars. Its watermark toggle either passes the UI status to the activity or flips the toggle
  * and asks the presenter to update the share paths. The user row reads login state, user info and
- * the count from ColorShareUiStatus, and Glide loads the head over a default drawable.
+ * the count from ColorShareUiStatus, and Glide loads the head over a default drawable. A caller
+ * can pass a click handler for the head; without one the head takes no taps.
  */
 package com.melritor.compoent.color_share_activity
 
@@ -64,14 +65,23 @@
  * Shows the user row with the today's-count line turned on, and pins a fixed 44 by 56 dp picture
  * to the top end corner of the full-width Box. Being the later child, the picture is drawn above
  * the row where the two overlap.
- */
-@Composable
-fun ColorUserInfoLayout(colorShareUiStatus: ColorShareUiStatus) {
+ *
+ * onHeadClick is handed on to the head image; the corner picture never reacts to taps.
+ */
+@Composable
+fun ColorUserInfoLayout(
+    colorShareUiStatus: ColorShareUiStatus,
+    onHeadClick: (() -> Unit)? = null
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        UserHearAndFinishMsg(colorShareUiStatus, true)
+        UserHearAndFinishMsg(
+            colorShareUiStatus = colorShareUiStatus,
+            tordayFinished = true,
+            onHeadClick = onHeadClick
+        )
         Image(
             painterResource(id = R.drawable.color_share_cao_mei),
             contentDescription = null,
@@ -139,8 +149,24 @@
 
 }
 
-@Composable
-fun UserHead(colorShareUiStatus: ColorShareUiStatus) {
+/**
+ * Draws the round head image. With onHeadClick set, a tap on the head calls it for guests as well
+ * as for logged-in users, so the caller picks the target (login or profile, for example) by
+ * reading isLogin. When it is null, the head gets no click modifier and stays a plain picture.
+ */
+@Composable
+fun UserHead(
+    colorShareUiStatus: ColorShareUiStatus,
+    onHeadClick: (() -> Unit)? = null
+) {
+    // The clip comes before the click so that any press effect stays inside the circle.
+    val clickModifier = if (onHeadClick != null) {
+        Modifier
+            .clip(shape = CircleShape)
+            .singleClickable(onClick = onHeadClick)
+    } else {
+        Modifier
+    }
     // A 32 dp circle with a light fill and a 1 dp purple border; the Glide image fills it and is
     // clipped to the same circle.
     Box(
@@ -150,7 +176,8 @@
                 color = Color(0xFFF9F6FD),
                 shape = CircleShape
             )
-            .border(1.dp, Color(0xFFAD91FF), shape = CircleShape),
+            .border(1.dp, Color(0xFFAD91FF), shape = CircleShape)
+            .then(clickModifier),
     ) {
         // The same default head drawable is passed as both the placeholder and the drawable
         // argument below.
@@ -184,16 +211,26 @@
  * tordayFinished is true, the count under it in the smaller sub-text colour. Anyone else gets only
  * the count, styled like a name. If getUserName2 returns null in the first case, the column shows
  * no text at all.
- */
-@Composable
-fun UserHearAndFinishMsg(colorShareUiStatus: ColorShareUiStatus, tordayFinished: Boolean) {
+ *
+ * onHeadClick belongs to the head image only, in both layouts; the name and the count are not
+ * clickable.
+ */
+@Composable
+fun UserHearAndFinishMsg(
+    colorShareUiStatus: ColorShareUiStatus,
+    tordayFinished: Boolean,
+    onHeadClick: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .padding(start = 14.dp, top = 9.dp)
             .wrapContentSize(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        UserHead(colorShareUiStatus = colorShareUiStatus)
+        UserHead(
+            colorShareUiStatus = colorShareUiStatus,
+            onHeadClick = onHeadClick
+        )
         spacerWidth(9)
         Column(
             modifier = Modifier.wrapContentSize(),
